Image downloads fail too early on slow servers. `serviceDownImage` has its own Retrofit and OkHttpClient, but they are configured exactly like the ones behind `service`. An image that the server needs more than 20 seconds to start sending therefore times out like any ordinary API call.

Image downloads should tolerate up to 60 seconds of silence from the server. All other settings of the download service should stay as they are, and `service` should keep its present timeouts. Callers of `serviceDownImage` will notice that a download from a dead server takes longer to report failure.

`service` and `serviceDownImage` are both lazy properties that call `create(ApiService::class.java)` on a Retrofit. One reads the `retrofit` getter and the other reads `retrofitDownImage`, but the two getters have identical bodies: the same `ApiDefine.BASE_URL`, the same RxJava2 and Gson factories, and the same `okHttpClient` getter. So the download service gets separate objects but no separate behaviour. Its client has the same 60-second connect timeout, 20-second read timeout and 20-second write timeout as the API client.

The read timeout is the setting that hurts downloads. In OkHttp it limits each wait for data on the connection, not the length of the whole transfer. 20 seconds is reasonable for a short JSON reply, where a silent server usually means trouble. An image may have to be rendered or fetched by the server before the first byte goes out, and a weak mobile connection can stall in the middle of a large file. The download code in the find package obtains its service through `serviceDownImage`, so a limit set there reaches image downloads without touching the repositories, which take `service`.

Take a server that stays silent for 35 seconds and then sends the image without further stalls. Today the read times out after 20 seconds and the caller gets an error. With a 60-second read timeout the same response arrives and the download completes. An image that takes 90 seconds in total but never pauses for more than 5 seconds succeeds in both cases, because the limit applies to each wait. An ordinary API call through `service` that gets no answer for 35 seconds still fails after 20 seconds, as it does now.

The simplest step would be to raise the 20 in `okHttpClient` itself, but then every API call would also wait a minute on a dead server, and screens waiting for data would probably show their loading state for longer. Copying the whole client getter and changing one number would work, but it repeats the mistake of the two Retrofit getters: a later interceptor or timeout would have to be added in two places. I prefer to derive the download client from `okHttpClient` with `newBuilder()`. That carries over the connect and write timeouts, the retry setting and the interceptors in their order, so only the read timeout differs.

`newBuilder()` also shares the connection pool and dispatcher of the client it starts from. Here that does not tie the two services together, because `okHttpClient` is a getter that builds a fresh client on each read. The base client that the download getter reads is used for nothing else, so each service keeps its own pool as it does today.

Once the client is the only difference, there is no reason for two Retrofit getters. I replace both with one private `createRetrofit` function that takes the client, and each lazy block passes the client it needs. The base URL and the two factories then stand in one place. The public properties keep their names and their `ApiService` type, and both stay lazy and synchronized, so callers compile unchanged.

The cost is that a server which accepts the connection and never answers now holds a download for 60 seconds before it fails, instead of 20. For an image the user has asked to save, I think the longer wait is better than a false failure. The connect timeout is already 60 seconds, so a wait of this length is not new to callers. Two comments also become false and need rewriting: the file header, which describes the chain of getters, and the KDoc on `serviceDownImage`, which says it is built exactly like `service`.

A test should pin down that the API client has a read timeout of 20,000 milliseconds and the download client 60,000, that their connect and write timeouts match, and that both list the same interceptor classes in the same order. The client getters are private, so the test needs reflection or a relaxed visibility. Comparing the two interceptor lists matters most, because it would catch someone later replacing the derived client with a hand-written copy whose interceptors differ.

@@ -1,8 +1,8 @@
 /*
  * Creates ApiService implementations through Retrofit, using RxJava2 call adaptation and Gson
  * conversion, with ApiDefine.BASE_URL as the base. Both public services are built lazily, once
- * each, under a lock. Each build reads a getter that assembles a new Retrofit, and that getter in
- * turn reads a getter that assembles a new OkHttpClient.
+ * each, under a lock, and each gets its own Retrofit and its own OkHttpClient. The two clients
+ * differ only in the read timeout, which is longer for image downloads.
  */
 package com.cl.idaike.common.net
 
@@ -21,30 +21,24 @@
 
     // 单例：获取单例对象
     val service by lazy (LazyThreadSafetyMode.SYNCHRONIZED ){
-        retrofit.create(ApiService::class.java)
+        createRetrofit(okHttpClient).create(ApiService::class.java)
     }
 
     /**
-     * Built exactly like service, but through its own getter, so it gets its own Retrofit and
-     * OkHttpClient instead of sharing the first service's.
+     * The service for image downloads. It has the same base URL, converters and interceptors as
+     * service, but waits up to 60 seconds for data instead of 20, because an image can take the
+     * server much longer to start sending than a JSON reply. It shares neither Retrofit nor
+     * OkHttpClient with service.
      */
     val serviceDownImage by lazy (LazyThreadSafetyMode.SYNCHRONIZED){
-        retrofitDownImage.create(ApiService::class.java)
+        createRetrofit(okHttpClientDownImage).create(ApiService::class.java)
     }
 
-    private val retrofit: Retrofit
-        // 创建配置Retrofit参数
-        get() = Retrofit.Builder()
+    // 创建配置Retrofit参数，两个service只有client不同
+    private fun createRetrofit(client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
             .baseUrl(ApiDefine.BASE_URL)
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-    private val retrofitDownImage: Retrofit
-        get() = Retrofit.Builder()
-            .baseUrl(ApiDefine.BASE_URL)
-            .client(okHttpClient)
+            .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -54,6 +48,7 @@
         get() {
             val okHttpClientBuilder = OkHttpClient.Builder()
             okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
+            // 图片下载的读超时在okHttpClientDownImage中单独设置
             okHttpClientBuilder.readTimeout(20, TimeUnit.SECONDS)
             okHttpClientBuilder.writeTimeout(20, TimeUnit.SECONDS)
             okHttpClientBuilder.retryOnConnectionFailure(true)
@@ -67,4 +62,12 @@
             return okHttpClientBuilder.build()
         }
 
+    // 图片下载专用的client，只放宽读超时
+    // newBuilder() copies every other setting of okHttpClient, including the interceptors and
+    // their order. The read timeout limits each wait for data, not the whole download.
+    private val okHttpClientDownImage: OkHttpClient
+        get() = okHttpClient.newBuilder()
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build()
+
 }
